The IPO rows can show a market value such as "市值：未披露USD". The amount formatter can itself answer "未披露", and the market value line adds the currency after it regardless. The money lines already guard against this case. There is also a second problem: when an event carries no currency, the amount is followed by a literal "null" in both the market value and the money lines. A currency should follow only a real formatted amount, and only when there is a currency to show. The same rule should apply to every branch that formats amounts this way.

The adapter builds three texts per row from FacadeListInfo: an action word, a money line and a round line. What those fields mean depends on typeName. For ma, exit and the default branch, the money line goes through getMoney. That method hands an empty amount to string0ToNoCompany. Otherwise it formats the amount with getMoneyFormatForMillion, returns "未披露" unchanged if that is what the formatter gave, and only then appends the currency. The comment inside getMoney says so directly: the formatter can return "未披露", and the currency must not be glued onto it.

The ipo branch does not follow that rule. Its round line is the market value. It checks CMTextUtils.isNotEmpty(info.roundNameCn) and then concatenates getMoneyFormatForMillion(info.roundNameCn) with info.currencyNameEn, with no check of what the formatter returned. Suppose the formatter answers "未披露" for a non-empty value it cannot read, and currencyNameEn is "USD". Today the row reads "市值：未披露USD". That is exactly the text getMoney was written to prevent, so the bug comes from one place using the formatting call without the guard.

The second weakness sits on the same suffix. getMoney ends with str + currency, and the ipo line ends with + info.currencyNameEn. If the currency field is absent, Java string concatenation writes "null". The field is probably filled from a server response where a missing currency stays null. Take an ma event whose amount formats to "1000万" and whose currency is null. Today it shows "金额：1000万null". An empty currency string already gives "1000万", which is the sensible result, so a null currency should give the same.

I want a single rule for "put a currency after a formatted amount": skip it when the formatted text is "未披露", skip it when there is no currency, and append it otherwise. I'll put that rule in a small private helper next to getMoney. getMoney will then format the amount and hand the result to the helper. The ipo market value line will hand its formatted value to the same helper. The existing comment about not gluing the currency onto "未披露" moves into the helper, because that is where the check now lives, and I'll add a line explaining the missing-currency case.

I considered making the ipo branch call getMoney(info.roundNameCn, info.currencyNameEn) directly. It is shorter, but it changes the empty case: getMoney gives an empty amount to string0ToNoCompany, while the ipo line shows "未披露" for an empty market value itself. Those two may not produce the same placeholder, and changing the empty-value text is not part of this fix. So the ipo line keeps its own isNotEmpty test and its own "未披露" fallback, and shares only the suffix rule. The itjuzi branch stays outside all of this on purpose, because its currencyNameEn holds an update time rather than a currency.

Inside the helper I compare with "未披露".equals(formatted) instead of formatted.equals(...). For every non-null formatter result the outcome is the same. The constant-first form just avoids throwing if the formatter ever returns null, and I am not trying to change behaviour for that case beyond not crashing. For the currency I use CMTextUtils.isEmpty, which the file already calls on the money value. It probably treats both null and "" as empty, which covers both ways a currency can be missing. That still has to be checked against CMTextUtils, but the file already relies on it for the same purpose.

Some results stay exactly as they are. An empty money value still goes to string0ToNoCompany in getMoney. An empty ipo market value still reads "市值：未披露". A formatted amount with a real currency still reads like "1000万USD". The ma and exit round lines, the itjuzi lines, the titles and the counts are untouched. The only visible differences are that "未披露" no longer carries a currency in the ipo market value, and a missing currency no longer prints as "null" in any line that uses the helper.

The comments have to follow the code. The file header says getMoney is the shared formatter for ma, exit and the default branch, and that itjuzi bypasses getMoney. After the change, ipo also shares the currency rule, so the header should say the market value follows the same rule and that itjuzi bypasses both. The Javadoc of getMoney says the result is the formatted amount plus the currency, or "未披露". It should also say that the currency is added only when the amount really formatted and a currency is present. I'll also add a short comment at the ipo round line so the reason for routing through the helper is clear there.

For tests, the helper is the natural target, through getMoney and through an ipo row. Useful cases: a formatter result of "未披露" with "USD" must yield "未披露", and a normal formatted amount with "USD" must yield the amount followed by "USD". A normal amount with a null currency and with an empty currency must both yield the bare amount. On the row level, an ipo item with a non-empty roundNameCn that the formatter rejects must show "市值：未披露". An ipo item with an empty roundNameCn must still show "市值：未披露". An ma item whose currency is null must show "金额：" followed by the formatted amount and nothing after it.

Nothing outside the class depends on these private methods. The home fragment only constructs the adapter and hands it the list, so its use does not change. No setting, stored value or server format is involved; this is purely how the row text is composed.

@@ -3,8 +3,8 @@
  * ViewHolder tag. getViewCommon first uses typeName to choose the action word and the wording of
  * the money and round lines. It then writes the title pair: for "ipo" only the company short name,
  * otherwise the acting party followed by the company. getMoney is the shared amount formatter for
- * the ma, exit and default branches. The itjuzi branch bypasses getMoney because its currency
- * field holds something else.
+ * the ma, exit and default branches, and the ipo market value follows the same currency rule as
+ * those amounts. The itjuzi branch bypasses both because its currency field holds something else.
  */
 package com.evvinor.pedata.ui.adapter;
 
@@ -56,8 +56,12 @@
                 // The listing place is passed through string0ToNoCompany as text, not formatted as
                 // an amount.
                 money = "上市地点：" + StringFormatUtil.string0ToNoCompany(info.money);
+                // An empty market value shows "未披露" directly; otherwise the formatted value gets the
+                // currency only when the formatter did not answer "未披露" itself and a currency is
+                // present, so the line never reads like "市值：未披露USD".
                 round = "市值：" + (CMTextUtils.isNotEmpty(info.roundNameCn)
-                        ? StringFormatUtil.getMoneyFormatForMillion(info.roundNameCn) + info.currencyNameEn : "未披露");
+                        ? appendCurrency(StringFormatUtil.getMoneyFormatForMillion(info.roundNameCn), info.currencyNameEn)
+                        : "未披露");
             } else if ("ma".equals(type)) {
                 // investor 是并购方，roundNameCn 是股权比例
                 action = "并购";
@@ -106,7 +110,8 @@
     }
 
     /**
-     * 有金额时为格式化后的金额加币种，否则为“未披露”
+     * 有金额时为格式化后的金额加币种，否则为“未披露”；
+     * 币种只在金额确实格式化出来且币种不为空时才追加
      */
     private String getMoney(String money, String currency) {
         // An empty amount is handed to string0ToNoCompany, so its placeholder text comes from that
@@ -114,13 +119,23 @@
         if (CMTextUtils.isEmpty(money)) {
             return StringFormatUtil.string0ToNoCompany(money);
         }
-        String str = StringFormatUtil.getMoneyFormatForMillion(money);
+        return appendCurrency(StringFormatUtil.getMoneyFormatForMillion(money), currency);
+    }
+
+    /**
+     * 给格式化后的金额追加币种；结果为“未披露”或没有币种时原样返回
+     */
+    private String appendCurrency(String formatted, String currency) {
         // The formatter can itself return "未披露", and the currency must not be glued onto it;
         // otherwise, for example, 1000万 with USD becomes 1000万USD.
-        if (str.equals("未披露")) {
-            return str;
+        if ("未披露".equals(formatted)) {
+            return formatted;
         }
-        return str + currency;
+        // A missing currency would otherwise show up as a literal "null" after the amount.
+        if (CMTextUtils.isEmpty(currency)) {
+            return formatted;
+        }
+        return formatted + currency;
     }
 
     class ViewHolder {
